A saved vehicle whose bounds hold an infinite or NaN coordinate never wakes in a cubic world. The gate floors those values to far-off columns, or to column 0 for NaN, that may never load. Such vehicles should wake at once instead.

Before the column loop, `ready` turns the vehicle's bounds into section coordinates with `Mth.floor(bounds.minX() - 1) >> 4` and its siblings for x, y and z. It trusts every coordinate to be an ordinary number. `Mth.floor` casts to int. A NaN floors to 0, and an infinity clamps to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Bounds read back from a damaged save can carry such values. The loop below then probably asks `getChunkNow` for a column that is never loaded, and `ready` keeps answering false every time Sable asks. The vehicle is held asleep for good.

Take minX = -Infinity. Today x0 is `Integer.MIN_VALUE >> 4`, which is -134217728. No player will ever load that column, so the first lookup keeps waiting. Take all coordinates NaN. Today x0 = x1 = z0 = z1 = 0, so the gate waits on column 0,0. That column has nothing to do with where the vehicle lies and may well be unloaded. With the new check, both cases return true before any column is looked up, and the vehicle wakes as Sable wakes it.

I want bounds like these to count as ready. That matches the class's rule that anything the gate cannot judge must not hold a vehicle back. The other choice is to clamp the coordinates to the level. That would still point at arbitrary columns and could still wait forever, so clamping is worse than letting Sable decide.

The check sits right before the floor arithmetic, after the level has been found to be cubic. A non-cubic level never needs to look at the numbers. It also does not disable the gate the way the catch block does: one bad vehicle must not turn the gate off for every other vehicle. A small private helper tests all six coordinates with `Double.isFinite`, since any one of them can poison its axis. Very large but finite bounds stay as they are: they are real, if odd, positions, and the loop bound cannot overflow because `x1` is at most `Integer.MAX_VALUE >> 4`.

Tests should cover these cases:
- A NaN in only maxY answers true.
- An infinite minZ answers true.
- Ordinary bounds next to an unloaded column still answer false.

@@ -62,6 +62,12 @@
             // Widens the bounds by a block, then >> 4 floor-divides by 16 into section
             // coordinates, negatives included. For example, minX 0.5 becomes -0.5, floored to -1,
             // and -1 >> 4 = -1.
+            // An infinite or NaN coordinate would floor to a column far away (or to column 0 for
+            // NaN) that may never load and would hold the vehicle asleep for good; such bounds
+            // count as ready, without disabling the gate for other vehicles.
+            if (!finite(bounds)) {
+                return true;
+            }
             int x0 = Mth.floor(bounds.minX() - 1) >> 4;
             int x1 = Mth.floor(bounds.maxX() + 1) >> 4;
             int z0 = Mth.floor(bounds.minZ() - 1) >> 4;
@@ -102,6 +108,13 @@
                     + "as Sable wakes them, before their terrain in a cubic world", e.toString());
             return true;
         }
+    }
+
+    /** Whether every coordinate of {@code bounds} is a finite number, so it floors to a real position. */
+    private static boolean finite(final BoundingBox3dc bounds) {
+        return Double.isFinite(bounds.minX()) && Double.isFinite(bounds.minY()) && Double.isFinite(bounds.minZ())
+                && Double.isFinite(bounds.maxX()) && Double.isFinite(bounds.maxY())
+                && Double.isFinite(bounds.maxZ());
     }
 
     private static boolean waiting(final ServerLevel level, final BoundingBox3dc bounds) {
